A FixInfo that lacks important values is accepted without a word. A missing usertype quietly turns the user into a passenger, a missing apolloKey quietly switches the reporting experiment off, and a missing user id, phone number, app version or product id only shows up later as a poor report. Integrators should be able to ask for an incomplete FixInfo to be refused, with one error that names every such field, says whether it is null or empty and what follows from it, and reveals no user data. Existing ways of creating a FixInfo must keep accepting whatever they accept today.

The builder's build() does one thing: it returns new FixInfo(this). The constructor copies the builder's fields as they are, starting with appver. Neither looks at what it copies, so a builder on which nothing was set gives an object just as readily as a fully filled one. That suits a plain carrier of values, but a host that forgot a setter learns nothing at the moment when the mistake is easiest to find.

The comments in the class already say what happens later. For usertype, any value other than the driver constant, or null, means passenger. For apolloKey, a null or empty key makes CommonUtil.isApolloReady false without any lookup. Both are quiet fallbacks. A driver app that omits usertype gets passenger behaviour, and an app that omits the key finds reporting switched off, with nothing pointing back to the builder chain that caused it.

The other fields I care about are appver, phonenum, userid and productid. The code that fills the network parameters puts the phone number, user id, app version and product id into the request maps, so their absence probably ends as an incomplete report or a server refusal. Either way the symptom appears far from the cause. The cause is known in this class, so the explanation belongs here too.

The obvious answer is to make build() throw, and I reject it. Passing null is allowed by the builder's own description, and null is a documented way of saying passenger. There is also a caller that creates a bare Builder and hands it to the public constructor, so a check inside that constructor could break code that works today. Strictness has to be something a host asks for, and build() and the constructor stay as lenient as they are.

Because there are two ways to obtain an object, I put the check on FixInfo and not on Builder. A checkComplete() method on the finished object serves both routes, and it judges the immutable copy, not a builder that may still change. It returns the same object when all is well, so it fits at the end of a chain. Builder then gets buildChecked(), which is only build() followed by that check.

An error that stops at the first missing field would make an integrator fix one, run again and meet the next. I therefore collect all problems first, in getProblems(), which returns a map from field name to a short description. A LinkedHashMap keeps the order in which the checks are made, so the message is stable from run to run. The method is public because some hosts will prefer to inspect the result and carry on instead of catching an exception.

Each description says whether the value is null or empty, because these point to different mistakes. Null usually means that the setter was never called, or that it was given something not yet loaded. Empty usually means that a lookup ran and found nothing. The description then states the effect, so the reader of the message sees why the field matters without searching the reporting code.

Take a builder with appver "5.1", phonenum "100", usertype "1", productid "2", userid "" and no call for apolloKey. Today build() returns an object whose getApolloKey() gives null, and nothing else happens. After the change build() still does exactly that. With the same values buildChecked() throws an IllegalStateException reading "FixInfo is incomplete: userid is empty, so the report names no user; apolloKey is null, so the reporting experiment is never looked up".

With userid "u7" and apolloKey "k" filled in as well, getProblems() returns an empty map, checkComplete() returns the very object it was called on, and buildChecked() hands that object to the host. At the other end, a Builder with nothing set yields six entries, in the order appver, phonenum, userid, usertype, productid, apolloKey, and one exception that lists them all.

The message must not become a leak. This object holds a phone number, a user id and a device identifier, and exception texts tend to travel into crash logs. The message is built only from field names, the words null or empty, and fixed effect texts. No value is ever appended, not even one that is present and correct, and the comment on checkComplete() says so to guard against a well-meant addition later.

I leave the remaining fields out on purpose. The IMEI is the tempting one, but an Android device may rightly refuse to hand it to an app, and a strict build that always fails there would be useless. The others, such as the nickname, are likewise things a host may not have. Naming them as problems would teach people to ignore the check, so the comment on getProblems() states that they are never listed.

The test for missing is null or zero length, with no trimming. That is the rule the apolloKey comment already gives, and a second, stricter notion of empty would only confuse. A usertype that is present but mistyped still passes, even though it also ends as passenger. Catching that would need the driver constant and a list of legal values, which this class does not hold, so I keep to absence and make no promise about validity.

IllegalStateException is the right type: the object or builder is not in a state fit for the request, and this is a programming or timing error in the host, not a condition to declare on every signature. A dedicated exception class carrying the field names would add little, since getProblems() already gives them as map keys. The descriptions around the class also need a word on the lenient and strict routes, so that nobody assumes the public constructor validates.

Tests should pin down three things. First, build() and the constructor accept an untouched Builder and do not throw. Second, the strict route reports all six fields at once, in order, tells null from empty, and returns the same instance when nothing is missing. Third, with a recognisable phone number set and another field absent, the exception text does not contain that number. A last small case sets only the optional fields to null and expects no problem to be listed.

@@ -4,8 +4,15 @@
  * so calls chain. build() can be called again and again, each time producing a separate FixInfo
  * from the builder's current values. Later setter calls therefore never change a FixInfo that was
  * already built.
+ *
+ * Neither build() nor the constructor looks at the values. A host that wants an incomplete FixInfo
+ * refused uses Builder.buildChecked(), or calls checkComplete() on an object it already has. Both
+ * fail with one message that names every missing field and what its absence leads to.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报时不变的用户与应用信息，由 Builder 构造
@@ -19,7 +26,8 @@
     private final String userid;
     /**
      * CommonUtil.isDriverClient compares this with Constant.USER_TYPE_DRIVER to choose driver or
-     * passenger behaviour. Any other value, or null, means passenger.
+     * passenger behaviour. Any other value, or null, means passenger. As that fallback is silent,
+     * getProblems() lists a null or empty usertype.
      */
     private final String usertype;
     private final String subUserType;
@@ -30,13 +38,17 @@
     private final String forcecityid;
     /**
      * Key under which the reporting experiment is looked up. A null or empty key makes
-     * CommonUtil.isApolloReady false without asking Apollo.
+     * CommonUtil.isApolloReady false without asking Apollo. As that fallback is silent,
+     * getProblems() lists a null or empty key.
      */
     private final String apolloKey;
 
     /**
      * The constructor is public, so a FixInfo can also be made from a Builder directly. It reads
      * the builder's fields only at this moment.
+     *
+     * Values are copied unchecked, so missing ones are accepted here. Call checkComplete() on the
+     * new object to have them refused.
      */
     public FixInfo(Builder builder) {
         appver = builder.appver;
@@ -112,8 +124,74 @@
     }
 
     /**
+     * Lists the fields whose absence spoils a report or silently changes how it is handled. The
+     * key is the field name, the value says whether the field is null or empty and what follows
+     * from that. The order is always the same, and the map is empty when nothing is missing.
+     *
+     * Only absence is judged: a blank or mistyped value is not noticed. The other fields may
+     * rightly be absent, for example the IMEI on a device that does not hand it out, so they are
+     * never listed.
+     *
+     * Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> getProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addIfMissing(problems, "appver", appver, "the report carries no app version");
+        addIfMissing(problems, "phonenum", phonenum, "the report carries no phone number");
+        addIfMissing(problems, "userid", userid, "the report names no user");
+        addIfMissing(problems, "usertype", usertype, "the user is treated as a passenger");
+        addIfMissing(problems, "productid", productid, "the report carries no business id");
+        addIfMissing(problems, "apolloKey", apolloKey,
+                "the reporting experiment is never looked up");
+        return problems;
+    }
+
+    /**
+     * Refuses an incomplete FixInfo. All problems go into one message, so that a host can mend
+     * them together instead of meeting them one at a time.
+     *
+     * The message holds field names and fixed texts only. Never add field values to it: they are
+     * personal data, and exception messages end up in logs.
+     *
+     * @return this object, so that the call can be chained
+     * @throws IllegalStateException if getProblems() lists anything
+     */
+    public FixInfo checkComplete() {
+        Map<String, String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("FixInfo is incomplete: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator);
+            message.append(problem.getKey());
+            message.append(' ');
+            message.append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Null and empty are told apart because they point to different mistakes: a setter that was
+     * never called, or a lookup in the host that found nothing.
+     */
+    private static void addIfMissing(Map<String, String> problems, String name, String value,
+            String effect) {
+        if (value == null) {
+            problems.put(name, "is null, so " + effect);
+        } else if (value.length() == 0) {
+            problems.put(name, "is empty, so " + effect);
+        }
+    }
+
+    /**
      * Fluent builder. Setters accept null and overwrite any earlier value, so the last call for a
      * field wins.
+     *
+     * No setter complains about its value. Missing values are reported only by buildChecked(), once
+     * all setters have had their turn.
      */
     public static class Builder {
         private String appver;
@@ -203,10 +281,22 @@
 
         /**
          * Each call snapshots the current values into a new object, so the builder may be changed
-         * and reused afterwards.
+         * and reused afterwards. Missing values are accepted and stay null or empty in the result.
          */
         public FixInfo build() {
             return new FixInfo(this);
         }
+
+        /**
+         * Like build(), but refuses to hand out a FixInfo that lacks a value reporting depends on.
+         * The builder itself is left as it was, so the missing values can be set and the call
+         * repeated.
+         *
+         * @throws IllegalStateException if a field listed by getProblems() is null or empty; the
+         *         message names all of them
+         */
+        public FixInfo buildChecked() {
+            return build().checkComplete();
+        }
     }
 }
